The collapsing app bar behavior pads its view for the left, top and right system insets, but it always ignores the bottom inset and passes it on. Views that reach the bottom of the screen, such as one behind a navigation bar, cannot be padded for it. This should be an opt-in, and existing users should see no change.

Today `onApplyWindowInsets` adds the left, top and right system window insets to the padding captured in `mOriginalPadding`. The bottom padding stays at `mOriginalPadding.bottom`. The returned insets consume left, top and right but keep `getSystemWindowInsetBottom()`, so the bottom inset is always left for someone else. For the toolbars that use this behavior that is right, because they sit at the top. A view using the same behavior that extends to the bottom of a drawn-behind navigation bar has no way to have its content kept clear of it. The only choice is to copy the whole inset logic into a subclass.

I want a boolean option, off by default, with a setter and a getter on the behavior. When it is on, the bottom inset is added to the original bottom padding in the same way the other three sides are, and it is consumed in the returned insets, matching the existing rule that what we apply we consume. I prefer this to always applying the bottom inset, because the toolbar subclasses probably expect their bottom padding untouched. I also prefer it to a constructor parameter, because the Kotlin subclass already takes its own arguments and calls the no-arg constructor, and the XML constructor could not take one.

Because `mOriginalPadding` is captured once, toggling the option never stacks padding. Each pass recomputes from the original. Setting the flag after insets were dispatched only takes effect on the next dispatch, and the setter's comment says so. With the flag off, both the padding and the returned insets are exactly as today, so the callers' `super.onDependentViewChanged` and `getLastAppliedWindowInsetsTop` results do not move. A test should pin both modes.

Take an original bottom padding of 8 and a bottom inset of 48. Now, and with the flag off, the bottom padding is 8 and the returned insets keep a bottom of 48. With the flag on, the bottom padding is 56 and the returned bottom is 0. A second pass with the same insets still gives 56, not 104.

@@ -26,6 +26,19 @@
 {
     public Rect mOriginalPadding = null;
     public WindowInsetsCompat mLastAppliedWindowInsets;
+    private boolean mApplyBottomInset = false;
+
+    /**
+     * When enabled, the bottom system window inset is also added to the child's bottom padding
+     * and consumed. Off by default. Takes effect the next time insets are dispatched.
+     */
+    public void setApplyBottomInset(boolean applyBottomInset) {
+        mApplyBottomInset = applyBottomInset;
+    }
+
+    public boolean getApplyBottomInset() {
+        return mApplyBottomInset;
+    }
 
     public CollapsingViewBehavior()
     {
@@ -75,13 +88,15 @@
         }
 
         // Now apply the insets on the view's padding
+        final int bottomInset = insets.getSystemWindowInsetBottom();
         child.setPadding(mOriginalPadding.left + insets.getSystemWindowInsetLeft(),
                 mOriginalPadding.top + insets.getSystemWindowInsetTop(),
                 mOriginalPadding.right + insets.getSystemWindowInsetRight(),
-                mOriginalPadding.bottom);
+                mOriginalPadding.bottom + (mApplyBottomInset ? bottomInset : 0));
 
-        // Return a copy of the insets, with the left, top and right insets consumed as we are in effect handling them ourselves
-        return insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom());
+        // Return a copy of the insets, with the left, top and right insets consumed as we are in effect handling them ourselves.
+        // The bottom inset is consumed too when we apply it.
+        return insets.replaceSystemWindowInsets(0, 0, 0, mApplyBottomInset ? 0 : bottomInset);
     }
 
     /**
